Muting voice guidance from a brushing screen only lasts for the clip that is playing at that moment. As soon as the next clip in the sequence starts, the player decides the volume again from the device's voice guidance setting and the caller's voice choice, so the guidance becomes audible again even though the user asked for silence. A mute requested before the first clip starts is dropped entirely. The user's mute should hold for every following clip until they unmute or the session's player is released. Screens should also be able to ask whether guidance is currently muted.

Today `mute()` and `unmute()` act only on the `MediaPlayer` that exists at the moment they are called. `mute()` sets the volume to 0 and `unmute()` sets it to 1, and both return early when `prepared` is false. Neither records anything, so the decision leaves no trace once that player is gone.

Every new clip goes through `play` or `playWithVoice`, then `prepareMedia`, then `startPlayback`. `prepareMedia` releases the old player and creates a new one at its default volume. `startPlayback` then chooses between `mute()` and `unmute()` using only three inputs: whether the device record exists, whether its voice guidance is on, and `voiceEnabled`. The user's choice is not one of them. Several guide fragments call `mute()` and `unmute()` directly, which is almost certainly the UI's voice toggle. The brushing timer, meanwhile, chains clips through the completion listener. So a user who mutes during one clip hears the next clip at full volume, because `startPlayback` calls `unmute()` again.

The first example is the one that matters. Voice guidance is on for the device and `voiceEnabled` is true. The user taps mute while clip A plays, and clip A drops to volume 0. Clip A finishes and the timer calls `play` for clip B. Under the present lines, `startPlayback` takes the `unmute()` branch and clip B plays at volume 1. Under the new lines, a remembered user mute is part of the condition, so clip B is silenced and plays at volume 0. It still completes normally, so the timer's chain keeps running.

The second example is a mute that arrives before anything has played. Perhaps a fragment restores its toggle state before the timer starts. Today `prepared` is false, so `mute()` returns without effect, and the first clip is audible. With the change, `mute()` records the choice first and only then tries to silence a player. The first clip's `startPlayback` then sees the flag and starts at volume 0.

I want to add a single `userMuted` field that `mute()` sets and `unmute()` clears. `startPlayback` ORs it into its existing mute condition. There is a catch: `startPlayback` currently calls the public `mute()` and `unmute()` itself. If those now write the flag, the automatic per-clip decision would overwrite the user's choice. A device with guidance on would clear a user mute through `unmute()`. A device with guidance off would turn into a permanent user mute through `mute()`. So I split each method in two. A private `silence()` and a private `makeAudible()` hold the volume logic exactly as it is today, including the `prepared` guard, the lazy `audioManager` lookup and the `STREAM_MUSIC` stream type. The public `mute()` and `unmute()` update the flag and then call the matching helper. `startPlayback` calls only the helpers.

Another option would be to turn `voiceEnabled` into the user's switch. But `play` deliberately resets it to true on every call, as its own comment explains, so a muted `playWithVoice` does not leak into later `play` calls. That reset is the opposite of what a user mute needs. `voiceEnabled` is a per-call choice made by the timer and should stay that way. Keeping the two separate also leaves the comment in `play` accurate.

`unmute()` keeps its current immediate effect. It sets the current clip to volume 1 even if the device's guidance is off, exactly as today, so the fragments see no difference there. The only new part is that later clips go back to the automatic decision instead of staying muted. I document this on the method so nobody expects `unmute()` to override the device setting for future clips.

`release()` needs some thought. The timer calls it, probably when a session ends or is stopped. If a user mute survived that, the next session would start silent while a freshly created fragment probably shows the toggle as unmuted. So `release()` clears `userMuted` along with `completionListener` and `prepared`. Its existing comment claims mute and unmute do nothing until the next play. That stops being true once they record the flag, so I rewrite it. With `prepared` false, they leave the volume alone but still remember the choice, and the release itself drops any user mute.

A public `isMuted()` returning `userMuted` lets a fragment that is recreated mid-session show the right toggle state, instead of guessing from its own saved state. It reports only the user's choice. It does not report whether the current clip happens to be silent because of the device setting, and the Javadoc says so by stating that it holds regardless of the device setting. The header comment at the top of the class lists the reasons a clip is muted rather than skipped. I add the user mute to that list and say it lasts until unmute or release.

Edge cases: calling `mute()` twice is harmless, because the flag is just set again. Calling `unmute()` before any play clears the flag and does nothing else, since `makeAudible()` still returns when `prepared` is false. If `mute()` is called after `release()` and before the next play, the flag is recorded, and the first clip of the next sequence starts silent. That seems right, since it is the most recent thing the user asked for. The completion callback is untouched, so muted clips still report completion and timing chains do not stall. Existing callers keep compiling because `mute()`, `unmute()`, `play`, `playWithVoice` and `release` keep their signatures.

A test should pin down four things. First, after `mute()` during one clip, a following `play` starts the new player at volume 0 even when the device has guidance on. Second, `mute()` before any play silences the first clip. Third, `unmute()` makes the current clip audible and lets the next clip follow the device setting, so it is muted again if guidance is off. Fourth, `release()` clears the state, so `isMuted()` returns false afterwards and the next clip with guidance on is audible. A final check should confirm that the completion listener still fires for a clip started muted.

@@ -2,8 +2,9 @@
  * Plays one raw audio clip at a time through a single shared MediaPlayer and reports when it
  * finishes. play and playWithVoice store the device address, clip and listener, then prepareMedia
  * replaces the previous player and startPlayback sets the volume before starting. A clip is muted
- * rather than skipped when the device record is missing, its voice guidance is off, or the caller
- * disabled voice, so its completion callback still fires and callers' timing chains keep running.
+ * rather than skipped when the device record is missing, its voice guidance is off, the caller
+ * disabled voice, or the user muted guidance, so its completion callback still fires and callers'
+ * timing chains keep running. A user mute lasts across clips until unmute or release.
  */
 package com.valdemex.nursing.media;
 
@@ -25,6 +26,8 @@
     private OnCompletedListener completionListener;
     private String deviceMac;
     private boolean voiceEnabled = true;
+    // Set by mute() and cleared by unmute() or release(); survives from one clip to the next.
+    private boolean userMuted;
 
     private static class VoicePlayerHolder {
         static final VoicePlayer instance = new VoicePlayer();
@@ -53,7 +56,23 @@
         prepared = true;
     }
 
+    /**
+     * Silences the current clip and every later one until unmute() or release() is called.
+     * Can be called before the first clip; the choice is then applied when playback starts.
+     */
     public void mute() {
+        userMuted = true;
+        silence();
+    }
+
+    /**
+     * Whether the user has muted guidance with mute(), regardless of the device setting.
+     */
+    public boolean isMuted() {
+        return userMuted;
+    }
+
+    private void silence() {
         if (!prepared) return;
 
         if (mediaPlayer != null)
@@ -68,7 +87,16 @@
         return mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Lifts a mute set by mute(). The current clip becomes audible at once; later clips follow
+     * the device's voice guidance setting and the caller's voice choice again.
+     */
     public void unmute() {
+        userMuted = false;
+        makeAudible();
+    }
+
+    private void makeAudible() {
         if (!prepared) return;
 
         if (audioManager == null)
@@ -82,11 +110,12 @@
 
     public void startPlayback() {
         DeviceInfo bindDeviceDetail = AppState.getInstance().findDeviceByMac(deviceMac);
-        if (bindDeviceDetail == null || !bindDeviceDetail.isVoiceGuidance() ||
+        // The private helpers leave the user's mute choice untouched.
+        if (userMuted || bindDeviceDetail == null || !bindDeviceDetail.isVoiceGuidance() ||
                 !voiceEnabled)
-            mute();
+            silence();
         else
-            unmute();
+            makeAudible();
 
         mediaPlayer.start();
     }
@@ -114,8 +143,10 @@
         if (mediaPlayer != null)
             mediaPlayer.release();
         completionListener = null;
-        // With prepared false, mute and unmute do nothing until the next play.
+        // With prepared false, mute and unmute leave the volume alone until the next play but
+        // still record the choice; a user mute is dropped here so the next session starts audible.
         prepared = false;
+        userMuted = false;
     }
 
     private VoicePlayer() {
